Group sessions are listed as one flat run of lines, each repeating the full date. A service that runs several times a day gives a long list where the days blur together, and someone who can only come on one day has to read every line to find it. Sessions should be grouped under a heading for each day and show only their time there. Tapping a heading should hide or show that day's sessions. All days start open; a hidden day shows its session count and stays hidden after booking, going back or screen recreation. The booking message keeps the full date.

The list is drawn today by a single loop over the loaded sessions. Each session becomes one line that starts with the full date and time, followed by a line break and the places text. Nothing marks where one day ends and the next begins, so the only way to see the shape of a week is to read the start of each label and compare it with the one above.

The cause is simply that the day is part of every session's text and is nowhere an item of its own. For a service with one session a week that is fine. For one with three or four a day, the weekday and month are repeated three or four times, and the part that actually differs, the time, sits at the end of the first row where it is hardest to scan.

Take three sessions that start at "2025-05-12 09:00:00", "2025-05-12 18:00:00" and "2025-05-13 09:00:00". In an English locale the present code gives three lines, beginning "Mon, 12 May, 09:00", "Mon, 12 May, 18:00" and "Tue, 13 May, 09:00". With grouping I want a heading "▾ Mon, 12 May" with lines beginning "09:00" and "18:00" beneath it, then "▾ Tue, 13 May" with a single "09:00". After a tap on the first heading it reads "▸ Mon, 12 May (2)" and its two sessions disappear, while Tuesday moves up right below it.

Headings alone would help, but they also make a long list slightly longer. Letting a heading fold its day away is what makes the list short for somebody who already knows Monday is no use. I start with every day open, because today every session is in sight on arrival and nobody should have to discover a tap before they can see what is on offer. Opening only the first day would be tidier, but it would hide sessions by default.

For the grouping key I use the part of the start time before the space, such as "2025-05-12", rather than the formatted heading. The formatted text depends on the device locale and carries no year, so 12 May of two different years could, on a matching weekday, collapse into one group. The raw date part has neither problem, and it remains valid as a remembered value if the language changes between two drawings of the list.

Order needs a little care. The present loop keeps whatever order the loaded list has, and I do not want to add sorting as a side effect. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, so a list that arrives in time order is drawn in time order. If a day's sessions ever arrived interleaved with another day's, they would be gathered under one heading, which is the point of having headings.

The folded days have to live in the fragment and not in the views. Every drawing clears the container and builds all the lines again, so anything held by a line is lost on the next load. A set of day keys next to the sessions field fits the way this screen already works: the loaded sessions are kept in a field so that a view rebuilt from the back stack can be redrawn, and the folds get the same treatment. It also means the reload after a successful booking leaves folded days folded.

A field does not survive the fragment itself being recreated, for instance on rotation, so I also put the set into the saved state. Restoring belongs in onCreate, which runs once for each instance. If I restored while building the view, coming back from the back stack could merge an older saved set into the live one and fold a day that the user has since opened. The sessions themselves are not saved, and I leave that as it is; the folds simply wait in the set until a list is drawn again.

Tapping a heading flips membership in the set and calls show. I considered keeping references to the session views and switching their visibility, which would avoid rebuilding. That would need a second record of which lines belong to which day, and the heading text would have to change separately. The redraw is already the path for loads and rebuilt views, makes no request, and works on a list that is probably a few dozen lines at most. How the scroll position behaves when a tall day folds is worth a look on a device.

A folded heading should not leave people guessing whether it hides anything, hence the count in parentheses. I keep it to a bare number with a triangle marker, so no new wording has to be translated. The heading takes the larger of the two text sizes already used in this list, the one the service name has, so it stands apart from the session lines, which keep theirs. The count covers all sessions of the day, including full and booked ones, because those are the lines that reappear when it opens.

The rules for booking must not move. A session that is booked, or has no free places, still gets no tap action, and any other still goes to book. The places text still receives free places first and total places second. The one part of a session line that changes is its first row, from date and time to time alone. The message after a booking is different: it appears away from any heading, so "09:00" would be ambiguous there and it keeps the full "Mon, 12 May, 09:00".

That leaves three renderings of the same server string: full, day only and time only. Parsing is the same for all of them, so I let one helper take the output pattern and keep date as a thin call to it. The input pattern stays on Locale.US and the output on the device locale, and a string that does not parse behaves just as it does now, since the parsing step itself is untouched.

Some small cases fall out without extra code. When there are no sessions, grouping yields no days, so only the existing "no sessions" line appears. A service with a single day gets one heading that can still be folded, which is harmless and not worth an exception. A folded day that no longer appears after a reload leaves an unused key in the set, with no effect on what is drawn.

A test should use two days with at least two sessions on one of them, and pin the heading texts, the time-only session lines and their order. It should then fold one day, check the count and that only the other day's sessions remain, and check that the fold holds after a booking reload and after recreation. It should also confirm that a free session under a heading still books on tap. The existing company test reaches this screen; whether it also looks up a session line by its full date has to be checked, because that text now begins with the time only.

@@ -1,9 +1,11 @@
 /*
  * Loads the sessions of one group service by the id in its arguments and lists them as lines: the
- * service name, its price and duration, its description, then each session's date and places. Free
- * sessions the user has not booked can be tapped: the tap checks sign-in, books the session on the
- * server and reloads the list. The loaded sessions stay in a field, so a view rebuilt from the
- * back stack is redrawn without a new request. The title follows the service name once it is
+ * service name, its price and duration, its description, then a heading for each day with the time
+ * and places of the day's sessions under it. A tap on a heading folds the day away or opens it
+ * again. Free sessions the user has not booked can be tapped: the tap checks sign-in, books the
+ * session on the server and reloads the list. The loaded sessions and the folded days stay in
+ * fields, so a view rebuilt from the back stack is redrawn without a new request; the folded days
+ * also go into the saved state. The title follows the service name once it is
  * loaded.
  */
 package ru.garnetix.legacy.fragment.groupService.entryTime
@@ -29,6 +31,9 @@
 class GroupServiceEntryTimeFragment : BaseAppFragment(), ErrorView.ErrorListener {
 
     companion object {
+        /** The key of the folded days in the saved state. */
+        private const val FOLDED_DAYS = "folded_days"
+
         fun newInstance(company: Company?, serviceId: String): GroupServiceEntryTimeFragment =
             GroupServiceEntryTimeFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +51,19 @@
     private val serviceId get() = arguments?.getString("service_id") ?: ""
     private var sessions: GroupSessions? = null
 
+    /**
+     * The days the user has folded away, each as the date part of a start time: "2025-05-12".
+     * Empty at first, so every session is in sight until a heading is tapped.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a view rebuilt later must not bring back folds that the user
+        // has opened since.
+        savedInstanceState?.getStringArrayList(FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_company_list, container, false)
 
@@ -59,6 +77,11 @@
         super.onResume()
         // Before the first load there is no service, so the title stays empty until show sets it.
         context.setCurrentTitle(sessions?.service?.name ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     private fun load() {
@@ -81,25 +104,45 @@
         // field.
         if (isResumed) context.setCurrentTitle(sessions.service?.name)
         view?.findViewById<LinearLayout>(R.id.list_content)?.apply {
-            // Clearing first lets show run again after every load or view rebuild without doubling
-            // the lines.
+            // Clearing first lets show run again after every load, view rebuild or tap on a day's
+            // heading without doubling the lines.
             removeAllViews()
             addLine(sessions.service?.name, R.dimen.text_size_24sp)
             addLine("${sessions.service?.getPrice()}, ${sessions.service?.getTimeString()}")
             sessions.service?.description?.let { addLine(it) }
             if (sessions.sessions.isEmpty()) addLine(getString(R.string.company_group_no_sessions))
-            // Each session's label gets free places, then total places, in either the booked or
-            // the places string: 3 free of 10 passes 3 and 10 in that order to both.
-            sessions.sessions.forEach { session ->
-                val places = getString(if (session.booked) R.string.company_group_you_are_in else R.string.company_group_places)
-                    .format(session.free, session.places)
-                // A session with a free place, that the user is not in yet, is booked by a tap.
-                val book = if (session.booked || session.free <= 0) null else ({ book(session) })
-                // The date comes first, with the places on the next line; book is null for booked
-                // or full sessions.
-                addLine("${date(session.timeBegin)}\n$places", R.dimen.text_size_18sp, book)
-            }
+            // Days come in the order of their first sessions, and the sessions of a day keep the
+            // order of the loaded list. The raw date is the key, as it does not depend on locale.
+            sessions.sessions.groupBy { it.timeBegin.substringBefore(' ') }
+                .forEach { (day, daySessions) -> addDay(day, daySessions) }
         }
+    }
+
+    /** Adds the heading of a day, then its sessions unless the day is folded away. */
+    private fun LinearLayout.addDay(day: String, daySessions: List<GroupSessions.Session>) {
+        val folded = day in foldedDays
+        val name = formatTime(daySessions.first().timeBegin, "EEE, d MMM")
+        // A folded day tells how many sessions it hides.
+        val heading = if (folded) "▸ $name (${daySessions.size})" else "▾ $name"
+        addLine(heading, R.dimen.text_size_24sp, { toggleDay(day) })
+        if (folded) return
+        // Each session's label gets free places, then total places, in either the booked or
+        // the places string: 3 free of 10 passes 3 and 10 in that order to both.
+        daySessions.forEach { session ->
+            val places = getString(if (session.booked) R.string.company_group_you_are_in else R.string.company_group_places)
+                .format(session.free, session.places)
+            // A session with a free place, that the user is not in yet, is booked by a tap.
+            val book = if (session.booked || session.free <= 0) null else ({ book(session) })
+            // The time comes first, with the places on the next line; book is null for booked
+            // or full sessions.
+            addLine("${formatTime(session.timeBegin, "HH:mm")}\n$places", R.dimen.text_size_18sp, book)
+        }
+    }
+
+    /** Folds an open day away or opens a folded one, and redraws the list. */
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        show()
     }
 
     private fun book(session: GroupSessions.Session) {
@@ -109,6 +152,7 @@
         // The session is named by its start time string, exactly as the server sent it.
         viewModel.safeApiCall({ viewModel.repository.apiBookGroupSession(serviceId, session.timeBegin) }, {
             hideProgressBar()
+            // The message has no heading above it, so it names the day as well as the time.
             showMessage(getString(R.string.company_group_booked, date(session.timeBegin)))
             // The list is reloaded after success, so the session is redrawn from the server's new
             // state.
@@ -121,10 +165,13 @@
     }
 
     /** "2025-05-12 09:00:00" as "Mon, 12 May, 09:00". */
-    private fun date(time: String): String {
+    private fun date(time: String): String = formatTime(time, "EEE, d MMM, HH:mm")
+
+    /** A start time as the server sends it, "2025-05-12 09:00:00", written in the given pattern. */
+    private fun formatTime(time: String, pattern: String): String {
         // Parsing uses Locale.US so the numeric pattern reads the same everywhere; only the output
         // uses the device locale for day and month names.
         val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time) ?: return time
-        return SimpleDateFormat("EEE, d MMM, HH:mm", Locale.getDefault()).format(parsed)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
     }
 }
